Starting the application with a language argument such as "lang=fr" or a mistyped "lang=x" makes it fail before any window appears, because only a bare number is accepted. The usual short codes "fr" and "en" should be accepted alongside the numbers. An unreadable value should be reported and the default language kept, so a typo in a launcher script does not stop the program.

Today main handles "lang=" by passing everything after the five-character prefix straight to Integer.parseInt and storing the result in MyMsg.m_iLang. Nothing catches the NumberFormatException, and the call runs before launch. So any non-numeric value ends main with an uncaught exception and the application is never launched. A value with a stray space inside, such as "lang= 1", fails the same way. The argument is trimmed as a whole, but the value after the equals sign is not trimmed again. Test code also starts the program by calling main on a separate thread, so a bad value there kills that thread instead of starting the UI.

The file shows which numbers belong to which language. Language 2 is the default, and with any prefix other than "RF" startup picks Locale.ENGLISH, so 2 is probably English. An "RF" prefix forces m_iLang to 1 and also gives Locale.FRENCH, so 1 is probably French. I will map "fr" to 1 and "en" to 2, ignoring case, and still accept any integer exactly as before, because existing launch scripts most likely pass numbers. Putting this in a small private static helper next to main keeps the argument loop as flat as the other branches. A map of codes would be overkill for two entries. Adding more codes blindly would mean guessing at numbers that nothing in this file supports.

When the value is neither a known code nor an integer, the helper prints a short message with System.out.println, in the same style as the existing "Error delete temp file..." output, and returns the current language. An earlier valid "lang=" therefore survives a later bad one, and with no valid one the default 2 stays. The value is trimmed before it is compared, which also fixes the inner-space case. Locale.ROOT is used for the lowercase conversion so that the default locale cannot distort it. Locale is already imported. The "RF" override still runs after the loop, so an "RF" prefix keeps forcing language 1 whatever "lang=" says. The comment above that override remains true, and so does the one about the default language.

Examples. "lang=fr" currently throws NumberFormatException and nothing starts. Afterwards m_iLang becomes 1. "lang=EN" becomes 2. "lang=abc" currently aborts. Afterwards it prints a notice and m_iLang stays at 2. "lang=3" gives 3 both now and afterwards, and "clt=RF lang=en" still ends with 1.

A test should check that "fr" and "en" map to 1 and 2 in any case, that numeric strings, including ones with surrounding spaces, keep their value, and that a garbage value returns the value passed in as current and does not throw. A further check is that main with "clt=RF" and "lang=en" still leaves m_iLang at 1.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Reads the value of a "lang=" argument: either a language number, or one of the codes
+     * "fr" (language 1) and "en" (language 2), in any case. A value that is neither is reported
+     * and the current language is kept.
+     */
+    private static int parseLang(String sLang, int iCurrent)
+    {
+        String sTmp = sLang.trim().toLowerCase(Locale.ROOT);
+        
+        if (sTmp.equals("fr"))
+        	return 1;
+        if (sTmp.equals("en"))
+        	return 2;
+        
+        try
+        {
+        	return Integer.parseInt(sTmp);
+        }
+        catch(NumberFormatException e)
+        {
+        	System.out.println("Unknown language \"" + sLang + "\", keeping " + iCurrent);
+        	return iCurrent;
+        }
+    }
+
+    /**
      * Main method launching the application.
      */
     public static void main(String[] args) 
@@ -174,8 +199,8 @@
 		        Globals_ims.d_szWsQuery = String.format("http://www.media-ref.example/wson/java/scripts/ecsweb/stateQue_%s_post.php", sTmp);
 				Globals_ims.d_szWsUpdate = String.format("http://www.media-ref.example/wson/java/scripts/ecsweb/stateUpd_%s_post.php", sTmp);
         	}
-        	else if (strArg.startsWith("lang="))
-        		MyMsg.m_iLang = Integer.parseInt(strArg.substring(5));
+        	else if (strArg.startsWith("lang="))	// number, or "fr" / "en"
+        		MyMsg.m_iLang = parseLang(strArg.substring(5), MyMsg.m_iLang);
      	}
 			
         // With no prefix given, a default client prefix and name are used.
